Creating an approval order converts lists between our types and the approval centre's, in both directions. Today the general property copy first puts a list with the wrong element type on the target, and a hand-written loop later replaces it. The result is right only because the replacement comes last, and the same loop is spelled out twice. Rework the conversion so that no target object ever holds an unconverted list, and so that the element-by-element rule is stated once. Requests sent to the centre and replies returned to callers must stay exactly as they are.

The conversion here works in two layers. BeanUtils.copyProperties moves everything whose name and type match from one object to the other, and then the nested parts are rebuilt by hand. For the request the nested part is approvalObjInfo, and for the reply it is taskList plus a single approvalObjInfo object. The final values are correct, but the way they come about is fragile, and the comments in the code have to spell that out.

The cause is that both sides use the same property name for a list of different elements. The request exposes a List of UmcExternalApprovalObjBO and the centre's type accepts a List of ApprovalObjBO. At runtime both are just List, so the bulk copy can hand the external list straight to the centre's object. Whether it really does so probably depends on the Spring version, since newer ones compare the generic types as well. The present comment, which says the converted list overrides the copied field, assumes that it does.

Take a request whose approvalObjInfo holds two elements, A and B. Under the present lines, uacTaskAuditCreateReqBO can first receive the caller's own list with the external A and B in it, and only after the loop does it receive a new list with two ApprovalObjBO copies. Under the new lines the bulk copy leaves approvalObjInfo out, so the property is set once, directly to the new list of two copies. The centre receives the same two elements in the same order in both cases.

The reply behaves the same way. If the centre returns three TaskBO entries, rspBO can for a while carry those three centre objects as its task list, until setTaskList puts three UmcExternalTaskBO copies there. If someone later moves the bulk copy below that call, or drops the setter while reworking the method, everything still compiles and callers get centre objects in an external list, with a ClassCastException waiting at the first typed read. Once taskList is excluded from the copy, a forgotten setter leaves the property at its initial value, which is a far plainer failure.

So the first half of the change is to pass the list property name as an ignored property to copyProperties, once for each direction. I write the names as literals at the two calls, because each is used once and sits right beside the getter and setter it refers to. Ignored names are compared as plain strings, so a misspelling would quietly bring back today's behaviour. That is the one weakness of this route, and it still costs no wrong result as long as the setter follows.

The second half is the duplication. The two loops differ only in their types: create a target, copy the properties, add it to a new ArrayList. The single approvalObjInfo object on the reply follows the same rule without the list. I put the rule into a small private convert method that takes the source and a Supplier for the target, and a convertList method that applies it to each element. The three nested conversions then read as one statement each, and the rule for an element lives in one place.

I considered splitting the method into one private converter for the request and another for the reply. That would shorten dealAuditAccount further, but the two loops would survive inside the new methods, and the flow of convert, call, convert is already easy to follow once the loops are gone. A Class argument with reflective instantiation would also work in place of the Supplier, but it would bring in another way to fail at runtime, while a constructor reference is checked by the compiler. Method references need Java 8, which the project probably already targets, though the configured language level still has to be checked.

The edge cases should not move. An empty list gives a new empty list, as now. A null approvalObjInfo on the request fails with a NullPointerException before the centre is called, and a null taskList on the reply fails after the call. Both still happen, because convertList iterates without a check, and I keep saying so in the comments. Deciding what a missing task list should mean to a caller is a separate question. The guard around the reply's approvalObjInfo stays too, so a null there still skips the setter.

The description at the top of the source also has to change, since it says the converted list replaces whatever the shallow copy left behind. After this there is nothing left to replace, so it should say that lists are kept out of the bulk copy, and why.

A test can mock the centre's service and capture the request it receives. With two approval objects it should check that the captured list has two ApprovalObjBO elements in order with their properties filled, and that the caller's own list is untouched. For the reply it should return a few tasks and check the element class, the order and the copied values, once with an approvalObjInfo and once with null. One case with both lists empty pins down that empty stays empty.

@@ -1,8 +1,9 @@
 /*
  * Creates an approval order in the approval centre for an external caller. It converts the request
  * to the centre's type, calls the centre's order-creation ability, and converts the reply back.
- * Conversion copies properties by matching name, then rebuilds each nested list element by element
- * and sets it afterwards, so the converted list replaces whatever the shallow copy left there.
+ * Conversion copies properties by matching name. Nested lists are left out of that copy, because
+ * their element types differ between the two sides, and are rebuilt element by element instead, so
+ * a target object never holds a list of unconverted elements.
  * Request and reply are logged as JSON only when debug logging is on.
  */
 package com.zenronix.umc.external.authority.audit;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,41 +51,52 @@
         UmcExternalAuditAccountCreateRspBO rspBO = new UmcExternalAuditAccountCreateRspBO();
         UacTaskAuditCreateReqBO uacTaskAuditCreateReqBO = new UacTaskAuditCreateReqBO();
         // 属性复制--入参转化
-        BeanUtils.copyProperties(reqBO, uacTaskAuditCreateReqBO);
+        // The approval object list is excluded here: its elements need converting one by one.
+        BeanUtils.copyProperties(reqBO, uacTaskAuditCreateReqBO, "approvalObjInfo");
         // The approval object list must be non-null; an empty list yields an empty converted list.
         List<UmcExternalApprovalObjBO> approvalObjInfo = reqBO.getApprovalObjInfo();
-        List<ApprovalObjBO> approvalObjBOS = new ArrayList<>();
-        for (UmcExternalApprovalObjBO umcExternalApprovalObjBO : approvalObjInfo) {
-            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-            BeanUtils.copyProperties(umcExternalApprovalObjBO, approvalObjBO);
-            approvalObjBOS.add(approvalObjBO);
-        }
-        // This is set after the bulk copy, so the list of converted ApprovalObjBO elements
-        // overrides the copied field.
-        uacTaskAuditCreateReqBO.setApprovalObjInfo(approvalObjBOS);
+        uacTaskAuditCreateReqBO.setApprovalObjInfo(convertList(approvalObjInfo, ApprovalObjBO::new));
         // 调用能力中心服务
         UacTaskAuditCreateRspBO uacTaskAuditCreateRspBO = uacTaskAuditCreateAbilityService.auditOrderCreate(uacTaskAuditCreateReqBO);
         // 出参转化
-        BeanUtils.copyProperties(uacTaskAuditCreateRspBO, rspBO);
-        // The reply's task list must also be non-null. Each task is copied into the external task
-        // type, and the new list replaces the task list on rspBO.
+        // The task list is excluded here for the same reason as the request's list.
+        BeanUtils.copyProperties(uacTaskAuditCreateRspBO, rspBO, "taskList");
+        // The reply's task list must also be non-null. Each task is copied into the external task type.
         List<TaskBO> taskList = uacTaskAuditCreateRspBO.getTaskList();
-        List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
-        for (TaskBO taskBO : taskList) {
-            UmcExternalTaskBO umcExternalTaskBO = new UmcExternalTaskBO();
-            BeanUtils.copyProperties(taskBO, umcExternalTaskBO);
-            umcExternalTaskBOS.add(umcExternalTaskBO);
-        }
-        rspBO.setTaskList(umcExternalTaskBOS);
+        rspBO.setTaskList(convertList(taskList, UmcExternalTaskBO::new));
         //出参
         if (null != uacTaskAuditCreateRspBO.getApprovalObjInfo()) {
-            UmcExternalApprovalObjInfoMQBO umcExternalApprovalObjInfoMQBO = new UmcExternalApprovalObjInfoMQBO();
-            BeanUtils.copyProperties(uacTaskAuditCreateRspBO.getApprovalObjInfo(), umcExternalApprovalObjInfoMQBO);
-            rspBO.setApprovalObjInfo(umcExternalApprovalObjInfoMQBO);
+            rspBO.setApprovalObjInfo(convert(uacTaskAuditCreateRspBO.getApprovalObjInfo(), UmcExternalApprovalObjInfoMQBO::new));
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("订单审批订单创建业务服务出参====>{}", JSON.toJSON(rspBO));
         }
         return rspBO;
     }
+
+    /**
+     * 单个对象转化：新建目标对象并复制同名属性
+     *
+     * @param source        the object to copy from, must be non-null
+     * @param targetFactory creates the empty target object
+     */
+    private static <T> T convert(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * 列表转化：逐个元素转化，保持原有顺序
+     *
+     * @param sources       the list to convert, must be non-null; it is not modified
+     * @param targetFactory creates one empty target object per element
+     */
+    private static <T> List<T> convertList(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(convert(source, targetFactory));
+        }
+        return targets;
+    }
 }
